The user profile bean lets the app flip the "I follow this user" flag, but nothing else moves with it. After following someone, the profile still shows the old fan count. When the owner posts, follows someone or collects a blog, their own counts stay stale until the profile is fetched again.

The profile should offer a way to record these in-app actions so that the flag and the counters stay consistent. Repeated or impossible actions must not skew the numbers, such as following yourself or counting the same follow twice. Existing setters and getters must behave exactly as they do today.

The bean holds the profile of one user as seen by the viewer. It has two relation flags, `mine` and `cared`, and five int counters: `blogCount`, `careCount`, `fansCount`, `collectCount` and `viewCount`. Only `cared` among the relation and counter fields has a setter. Its own javadoc says `fansCount` is not adjusted along with it. The personal page calls `setCared(true)` once the viewer follows the user, and then reads `getCared()` to choose the button state. The fan count on the mine page is read straight from `getFansCount()`. So after a follow the button says "followed" but the fan number is one short, and after an unfollow it is one too many.

The same staleness affects the owner's own counters. `blogCount`, `careCount` and `collectCount` are final as received, because there is no setter and no other way to change them. The mine page shows blog, care and fan counts. When the owner publishes or deletes a blog, follows or unfollows someone, or collects or uncollects a blog, the only way to get a correct number is to reload the whole profile from the server.

The obvious shortcut is to make `setCared` itself bump `fansCount`. I don't want that. `setCared` is also the natural way to copy the flag from server data, where the count already includes the viewer. Changing it would silently alter what the existing call on the personal page produces. The class comment and the setter comment both document that the flag and the count are independent there. I leave `setCared` exactly as it is and only sharpen its comment so it points at the new way.

Adding plain setters for every counter is the other obvious option, but it pushes the bookkeeping onto every caller. Each caller would then read, add and write back, and would forget the edge cases. What the app actually needs are operations named after the actions: the viewer follows this user, the viewer unfollows this user, and the owner gains or loses a blog, a followee or a collected blog. Each such method updates exactly the fields that action affects. Each returns a boolean saying whether anything changed, so a caller can decide whether to refresh its views.

For the relation pair, `markCared()` sets `cared` and increments `fansCount`. It refuses with false when `mine` is true, because a user cannot follow themselves. It also refuses when `cared` is already true, so a double tap or a retried callback cannot count the same fan twice. `markUncared()` clears `cared` and decrements `fansCount`, and refuses when the flag is already false. One edge case matters here. Server data could say `cared` is true while `fansCount` is 0, for example with lagging counters. Then the unfollow clears the flag but leaves the count at 0 instead of going negative. I write that as an explicit `if (fansCount > 0)` check.

For the owner counters, the key observation is that these counts can only be changed by the profile owner's own actions. Another user's blogs are not published from my client. My following or collecting moves my `careCount` and `collectCount`, not those of the person I am looking at. So each of `increaseBlogCount`, `decreaseBlogCount`, `increaseCareCount`, `decreaseCareCount`, `increaseCollectCount` and `decreaseCollectCount` does nothing and returns false unless `mine` is true. The decrements also refuse at 0 rather than going negative. I keep the check inline in each method: it is one `if` per method and reads plainly in this file's style, so a shared helper would add little.

`viewCount` stays untouched. Visits are counted on the server when someone else opens the page, and the viewing client has no action that should move it locally. `loginTime`, `userId` and `qqHeader` also stay read-only as before. `mine` keeps having no setter, which matters because it now gates which updates apply.

Here is a worked example. Say the viewer opens another user's profile with `mine` false, `cared` false and `fansCount` 12. Today, `setCared(true)` leaves `cared` true and `fansCount` 12, so the page shows 12 fans next to a "followed" state. With the new lines, `markCared()` returns true and gives `cared` true and `fansCount` 13. A second `markCared()` returns false and the count stays 13. `markUncared()` then returns true and goes back to false and 12. `setCared(true)` on the same starting data still gives true and 12, exactly as now.

A second example covers the owner's profile, with `mine` true, `blogCount` 0 and `careCount` 5. `decreaseBlogCount()` returns false and `blogCount` stays 0. `increaseBlogCount()` returns true and makes it 1. `increaseCareCount()` makes `careCount` 6. `markCared()` on this profile returns false and leaves `cared` and `fansCount` unchanged. On a profile with `mine` false, `increaseCareCount()` returns false and `careCount` is unchanged.

The comments need to follow the code. The class header currently says the counters are read-only. That stops being true once the update methods exist, so I rewrite it to say which fields stay read-only and how the counters and `cared` can now move. The `mine` javadoc gains the note that it decides which updates apply. The counter fields and `cared` get short javadocs saying which action moves each of them and under which condition. The `setCared` javadoc keeps its statement that `fansCount` is not adjusted, and adds where to go when the count should move.

Nothing existing changes signature or result. All current getters and setters keep their names and bodies. Every existing read and write by the activities, the fragment, the adapter and the image helper compiles and returns the same values. The serialized fields are unaffected because no fields are added or renamed, so a profile passed through an intent or saved state keeps its shape, though the default serialVersionUID changes with the new methods since none is declared. No new imports are needed, since the new methods use only `int` and `boolean` arithmetic on existing fields.

Callers can adopt the methods gradually. The personal page could switch its `setCared(true)` after a successful follow to `markCared()` and refresh the fan text from `getFansCount()`. That wiring is outside this bean, and it probably also needs the matching unfollow path, which still has to be checked in that activity.

A unit test should pin down several cases on both kinds of profile. On a non-own profile, `markCared` increments exactly once across repeated calls, and `markUncared` decrements exactly once. On the own profile, `markCared` changes nothing. `markUncared` with `fansCount` 0 clears the flag without going negative. Every owner-counter method returns false and changes nothing when `mine` is false. The decrements stop at 0 and return false there. Finally, the test should assert that `setCared` still leaves `fansCount` exactly as it was, so the documented independence of the plain setter is kept.

@@ -1,8 +1,11 @@
 /*
  * Profile data for one user: identity and display fields, relation flags relative to the viewing
  * user, activity counters and last login time. The editable display fields and cared have setters,
- * while userId, qqHeader, mine, the counters and loginTime are read-only. It does not extend
- * Identity, so it carries userId instead of an id.
+ * while userId, qqHeader, mine and loginTime are read-only. The counters have no setters, but they
+ * and cared can be moved by update methods that mirror actions taken in the app: following or
+ * unfollowing this user changes cared together with fansCount, and the owner's blog, care and
+ * collect counts change only on the viewer's own profile. viewCount stays as received. It does not
+ * extend Identity, so it carries userId instead of an id.
  */
 package com.midato.darenshe.bean;
 
@@ -42,18 +45,36 @@
     private Star star;//星座
 
     /**
-     * Has no setter, so whether this profile is the viewer's own is fixed as received.
+     * Has no setter, so whether this profile is the viewer's own is fixed as received. It also
+     * decides which updates apply: the owner cannot follow their own profile, and only the owner's
+     * profile takes changes to blogCount, careCount and collectCount.
      */
     private boolean mine;//是否是我自己
 
+    /**
+     * Set as received by setCared; markCared and markUncared change it together with fansCount.
+     */
     private boolean cared;//我是否已关注
 
+    /**
+     * Changes locally only on the owner's profile, when the owner publishes or deletes a blog.
+     */
     private int blogCount;//帖子数
 
+    /**
+     * Changes locally only on the owner's profile, when the owner follows or unfollows someone.
+     */
     private int careCount;//关注数
 
+    /**
+     * Changes locally only when the viewer follows or unfollows this user through markCared or
+     * markUncared.
+     */
     private int fansCount;//粉丝数
 
+    /**
+     * Changes locally only on the owner's profile, when the owner collects or uncollects a blog.
+     */
     private int collectCount;//收藏数
 
     private int viewCount;//来访数
@@ -134,19 +155,97 @@
 
     /**
      * cared is the only relation flag with a setter; fansCount is not adjusted along with it.
+     * To record a follow or unfollow made in the app, use markCared or markUncared instead.
      */
     public void setCared(boolean cared) {
         this.cared = cared;
     }
 
+    /**
+     * Records that the viewer has just followed this user: sets cared and counts the viewer as one
+     * more fan. Returns false and changes nothing on the viewer's own profile or when cared is
+     * already set, so the same follow is never counted twice.
+     */
+    public boolean markCared() {
+        if (mine || cared) {
+            return false;
+        }
+        cared = true;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer has just unfollowed this user: clears cared and counts one fan less,
+     * never going below zero. Returns false and changes nothing when cared is not set.
+     */
+    public boolean markUncared() {
+        if (!cared) {
+            return false;
+        }
+        cared = false;
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
     public int getBlogCount() {
         return blogCount;
     }
 
+    /**
+     * Counts one more blog published by the owner. Returns false and changes nothing unless this
+     * is the viewer's own profile.
+     */
+    public boolean increaseBlogCount() {
+        if (!mine) {
+            return false;
+        }
+        blogCount++;
+        return true;
+    }
+
+    /**
+     * Counts one blog less after the owner deletes one. Returns false and changes nothing unless
+     * this is the viewer's own profile and the count is above zero.
+     */
+    public boolean decreaseBlogCount() {
+        if (!mine || blogCount <= 0) {
+            return false;
+        }
+        blogCount--;
+        return true;
+    }
+
     public int getCareCount() {
         return careCount;
     }
 
+    /**
+     * Counts one more user followed by the owner. Returns false and changes nothing unless this is
+     * the viewer's own profile.
+     */
+    public boolean increaseCareCount() {
+        if (!mine) {
+            return false;
+        }
+        careCount++;
+        return true;
+    }
+
+    /**
+     * Counts one followed user less. Returns false and changes nothing unless this is the viewer's
+     * own profile and the count is above zero.
+     */
+    public boolean decreaseCareCount() {
+        if (!mine || careCount <= 0) {
+            return false;
+        }
+        careCount--;
+        return true;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -155,6 +254,30 @@
         return collectCount;
     }
 
+    /**
+     * Counts one more blog collected by the owner. Returns false and changes nothing unless this is
+     * the viewer's own profile.
+     */
+    public boolean increaseCollectCount() {
+        if (!mine) {
+            return false;
+        }
+        collectCount++;
+        return true;
+    }
+
+    /**
+     * Counts one collected blog less. Returns false and changes nothing unless this is the viewer's
+     * own profile and the count is above zero.
+     */
+    public boolean decreaseCollectCount() {
+        if (!mine || collectCount <= 0) {
+            return false;
+        }
+        collectCount--;
+        return true;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
